Server updates report their outcome poorly. Only status 200 counts as success, so a 201 or 204 answer raises an error dialog and the caller gets null. The error dialog only understands a JSON array of validation entries. A plain-text or empty error body, a JSON object, or an entry with a missing or non-string field produces a blank dialog or an uncaught exception.

Treat every 2xx answer as success and return its body. On failure, always show readable text, keeping today's line format for well-formed validation entries. The localstorage path does not change.

The network branch of updateResource sends the content to the server and then reads the response list: the status code at index 0 and an optional body stream at index 1. If the body is there it becomes responseBody. Then `if (resCode != 200)` splits the result. Every code other than exactly 200 goes down the error branch, which shows an "Error:" dialog and sets responseBody to null. Only 200 reaches the success branch, which may show a "Success:" dialog and returns the body.

The first weakness is that split. A server that answers a create with 201, or a delete with 204, has succeeded. Today the user still gets an error dialog and the caller gets null. ResourceHelper keeps whatever updateResource returns, so it treats a successful update as a failure. The wanted rule is the usual one: any code from 200 through 299 is success.

The second weakness is how the error text is built. The code runs `new JSONArray(errorMsg)` on the raw body and expects each element to be an object with string values under className, propertyPath and errorMessage. It reads them with `(String) object.get(...)`. Each of these assumptions can fail.

A plain-text body, such as a proxy's "Internal Server Error" or an HTML page, makes the JSONArray constructor throw a JSONException. That exception is caught, msg stays "", and the user sees an "Error:" dialog with no text. A JSON object body such as `{"message":"Not allowed"}` ends the same way. An empty body is worse. responseBody is then null, and passing null to the JSONArray constructor probably fails with something other than a JSONException, which the catch does not handle.

An entry whose propertyPath is a number, for example, makes the String cast throw ClassCastException. That also escapes the catch, so it probably kills the update on ResourceHelper's worker thread. An entry missing one key throws JSONException partway through the loop, and all later entries are lost.

I want a single outcome in every case: the dialog always says something useful. I will write a `buildErrorMessage(resCode, body)` that trims the body and looks at its first character. A body starting with "[" is read as the validation array. A body starting with "{" is read as an object: if it has an "errors" array, that array gives the lines; otherwise its "message" string is used. Any other non-blank body, or one that fails to parse, is shown as plain text, cut at a new MAX_PLAIN_ERROR_LENGTH of 500 characters with "..." appended so an HTML page cannot fill the screen. If nothing readable is left, for example an empty body, an empty array, or an object with neither key, the text becomes "Server returned status " followed by the code. So the message is never empty.

The array handling goes into `describeErrors`. It uses optJSONObject, has and optString instead of casts and get, so one bad entry no longer stops the loop or escapes as an exception. For object entries it joins the keys that are present, in the order className, propertyPath, errorMessage, separated by " : ", and ends each line with "\n". I track the separator with a first-entry flag rather than by checking the line's length. That way, when all three keys are present the output is exactly today's "className : propertyPath : errorMessage\n", even if one value is an empty string. An element that is not an object is shown as its own string. An object with none of the keys adds no line. Keeping the existing format matters because users already read these dialogs in that form.

A simpler option would be to catch Exception around the old loop. That would stop the crashes, but the dialog would still be blank for text and object bodies, and 2xx codes would still be wrong. Another option is to show the raw body whenever the array fails to parse. That makes a JSON object with a clear message look worse than it has to. The shape check gives readable text for the bodies servers commonly send, without making up any new format.

The dialog code appears twice today, once for each branch, and both copies build an AlertDialog.Builder on the stored activity and post `create().show()` through runOnUiThread. Both branches now need the same steps, so I move them into one `showDialog(title, message)` that keeps the same titles, the same cancelable flag, and the same UI-thread posting. The comment about ResourceHelper's worker thread moves there with the code.

The success branch keeps its behaviour. The dialog still depends on the checkBoxPref preference, which defaults to false. The "message" lookup goes into `extractSuccessMessage`, which returns null for a null or blank body and for any parse failure. A dialog appears only when a message is found, and the body is returned either way. Today a null body also ends in the silent catch, so nothing changes for a 200 with no body.

The status check becomes `!isSuccessCode(resCode)`, which is true outside 200–299. The error branch still sets responseBody to null, so callers see the same null for failures as before. The javadoc above updateResource says "status 200". It needs to say any 2xx status, and the comment that describes the exact-200 rule has to be replaced.

Here are two examples. A 400 with body `[{"className":"Order","propertyPath":"qty","errorMessage":"must be positive"}]` gives "Order : qty : must be positive\n" both before and after, and the method returns null. A 201 with body `{"message":"Created"}` today goes down the error branch: the JSONArray parse fails, an empty "Error:" dialog appears, and null comes back. After the change it counts as success, the method returns `{"message":"Created"}`, and a "Success:" dialog saying "Created" appears if the preference is on.

Some smaller cases. A 500 whose body is "Internal Server Error" today shows an empty error dialog; afterwards it shows that text. A 404 with no body afterwards shows "Server returned status 404". A 204 with no body returns null as before, because responseBody is still null, but now without any error dialog. Callers will notice one thing: non-200 2xx codes now return the body instead of null.

Nothing else changes. The localstorage branch, the response-list indexing and the Integer unboxing of index 0 stay as they are. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported.

Tests should fix these points. A well-formed validation array gives exactly today's lines. An entry with a numeric value or a missing key neither throws nor drops the entries after it. A JSON object with "errors" gives lines, and one with "message" gives that message. Plain text is shown and cut off after 500 characters with "...". An empty body and an empty array both give the status message. Codes 200, 201, 204 and 299 return the body. Codes 199 and 300 take the error branch and return null.

@@ -58,6 +58,10 @@
 	 * "myopenhelper", and updates append placeholder values to its replaceList.
 	 */
 	private SqliteDB sqliteDB=(SqliteDB)nameService.lookup("myopenhelper");
+	/**
+	 * Longest stretch of a non-JSON error body that the error dialog shows.
+	 */
+	private static final int MAX_PLAIN_ERROR_LENGTH = 500;
 	
 	public WebSource(String resourceBaseUrl, String resourceRelativeUrl, Logger logger, 
 			DeviceProperties deviceProperties, PersistentStore persistentStore, 
@@ -154,7 +158,7 @@
 	}
 
 	/**
-	 * Returns the server's body on status 200, null on any other code, and null on the
+	 * Returns the server's body on any 2xx status, null on any other code, and null on the
 	 * localstorage path, which sets no response.
 	 */
 	public String updateResource(String content) {
@@ -240,41 +244,12 @@
 		// Index 0 has to hold an Integer; unboxing null throws.
 		int resCode = (int) response.get(0);
         
-		// Any code other than exactly 200, including other 2xx codes, takes the error path.
-		if (resCode != 200){
-			String errorMsg = responseBody;
-			String msg = "";
-			 try {
-				 // Expects a JSON array of objects with className, propertyPath and errorMessage,
-				 // each turned into one line "className : propertyPath : errorMessage". If parsing
-				 // fails partway, the lines built so far stay in msg and the dialog shows them,
-				 // possibly none.
-				 JSONArray baseJsonArray = new JSONArray(errorMsg);
-				 String className, property, errors,eMsg;
-				 for(int i=0;i<baseJsonArray.length();i++){
-					 JSONObject object = baseJsonArray.getJSONObject(i);
-					 className = (String) object.get("className");
-					 property = (String) object.get("propertyPath");
-					 eMsg = (String) object.get("errorMessage");
-					 errors = className + " : "+  property + " : " + eMsg + "\n";
-					 msg +=errors;
-				 }
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-			// set title
-			alertDialogBuilder.setTitle("Error:");
-	
-			// set dialog message
-			alertDialogBuilder
-				.setMessage(msg)
-				.setCancelable(true);
-	 
-				// create and show it on the UI thread, as this runs on ResourceHelper's worker thread
-				activity.runOnUiThread(new Runnable() {
-					public void run() { alertDialogBuilder.create().show(); }  });
+		// Every 2xx code counts as success, so created or no-content answers return their body
+		// instead of raising the error dialog.
+		if (!isSuccessCode(resCode)){
+			// Turns whatever the server sent into readable text; the message is never empty.
+			String msg = buildErrorMessage(resCode, responseBody);
+			showDialog("Error:", msg);
 				// Callers see null on failure instead of the error body.
 				responseBody = null;
 		}else {
@@ -285,33 +260,132 @@
 			boolean showSuccess = sharedPrefs.getBoolean("checkBoxPref", false);
 			if(showSuccess==true){
 				
-				String msg = responseBody;
-				try {
-					// The body has to be a JSON object with a "message" string. Any failure here
-					// skips the dialog silently, and the body is still returned.
-					JSONObject jsonObject = new JSONObject(msg);
-					String message = jsonObject.getString("message");
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-					 // set title
-					alertDialogBuilder.setTitle("Success:");
-
-						// set dialog message
-					alertDialogBuilder
-						.setMessage(message)
-						.setCancelable(true)
-						;
-					 
-						// create and show it on the UI thread, as this runs on ResourceHelper's worker thread
-					activity.runOnUiThread(new Runnable() {
-						public void run() { alertDialogBuilder.create().show(); }  });
-				} catch(Exception e) {
-	
+				// The body has to be a JSON object with a "message" string; otherwise no dialog
+				// is shown, and the body is still returned.
+				String message = extractSuccessMessage(responseBody);
+				if (message != null) {
+					showDialog("Success:", message);
 				}
 			}
 		}
 	}
 
 		return responseBody;
+	}
+
+	/**
+	 * Any 2xx status is a successful update.
+	 */
+	private boolean isSuccessCode(int resCode) {
+		return resCode >= 200 && resCode < 300;
+	}
+
+	/**
+	 * Builds the error dialog text for a failed update. A JSON array gives one line per entry; a
+	 * JSON object gives the lines of its "errors" array or else its "message"; any other
+	 * non-blank body is shown as text, cut to MAX_PLAIN_ERROR_LENGTH characters. When nothing
+	 * readable is left, the text names the status code.
+	 */
+	private String buildErrorMessage(int resCode, String body) {
+		String trimmed = body == null ? "" : body.trim();
+		String msg = "";
+		boolean parsed = false;
+		try {
+			if (trimmed.startsWith("[")) {
+				msg = describeErrors(new JSONArray(trimmed));
+				parsed = true;
+			} else if (trimmed.startsWith("{")) {
+				JSONObject object = new JSONObject(trimmed);
+				JSONArray errors = object.optJSONArray("errors");
+				if (errors != null) {
+					msg = describeErrors(errors);
+				}
+				if (msg.length() == 0) {
+					msg = object.optString("message", "");
+				}
+				parsed = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (msg.length() == 0 && !parsed && trimmed.length() > 0) {
+			if (trimmed.length() > MAX_PLAIN_ERROR_LENGTH) {
+				msg = trimmed.substring(0, MAX_PLAIN_ERROR_LENGTH) + "...";
+			} else {
+				msg = trimmed;
+			}
+		}
+		if (msg.length() == 0) {
+			msg = "Server returned status " + resCode;
+		}
+		return msg;
+	}
+
+	/**
+	 * One line per entry. An object entry gives the className, propertyPath and errorMessage it
+	 * has, in that order, joined by " : ", so a complete entry reads
+	 * "className : propertyPath : errorMessage". A missing key or a non-string value no longer
+	 * stops the loop. Entries that are plain values are shown as they are.
+	 */
+	private String describeErrors(JSONArray errorArray) {
+		StringBuilder msg = new StringBuilder();
+		String[] keys = {"className", "propertyPath", "errorMessage"};
+		for (int i = 0; i < errorArray.length(); i++) {
+			JSONObject object = errorArray.optJSONObject(i);
+			StringBuilder line = new StringBuilder();
+			if (object == null) {
+				line.append(errorArray.optString(i, ""));
+			} else {
+				boolean first = true;
+				for (String key : keys) {
+					if (object.has(key)) {
+						if (!first) {
+							line.append(" : ");
+						}
+						line.append(object.optString(key, ""));
+						first = false;
+					}
+				}
+			}
+			if (line.length() > 0) {
+				msg.append(line).append("\n");
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the "message" string of a JSON object body, or null when the body is blank, is not
+	 * such an object or has no message.
+	 */
+	private String extractSuccessMessage(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			return jsonObject.getString("message");
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a cancelable dialog on the activity stored by setActivity.
+	 */
+	private void showDialog(String title, String message) {
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		// set title
+		alertDialogBuilder.setTitle(title);
+
+		// set dialog message
+		alertDialogBuilder
+			.setMessage(message)
+			.setCancelable(true);
+
+		// create and show it on the UI thread, as this runs on ResourceHelper's worker thread
+		activity.runOnUiThread(new Runnable() {
+			public void run() { alertDialogBuilder.create().show(); }  });
 	}
 
 	public void storeResourceInPersistentStore(Context context,String body) {
